The FB back-off test only checks two points in time: straight after the no-fill error, and after the full forty minutes. Nothing checks that FB stays held back partway through the window. The empty-FB-id case is only tried on a slot with FB as its sole source, so nothing shows that the next source still gets its turn. Both edge cases should be pinned down.

Today fbBackOffAndEmptyId starts a back-off with an unqueued FB request. It then checks that the very next request fails with "FB FREQUENCY CONTROLLER:::ERR=1001". Finally it moves FbAdFrenquencyController.lastErrorTime back by MINUTES_40 and expects the queued fill to be served. Those two probes sit at the very start and just past the end of the window. A controller that only blocked the single request right after the error would pass both. So would one that measured the window far shorter than forty minutes.

The first sharpening is a probe in the middle. After the immediate failure, I move lastErrorTime back by MINUTES_40 / 2 and ask again. The request must still fail with the same controller error, and its Rec must see only "[fail]". Half the window holds whatever unit MINUTES_40 is kept in and whether the controller compares with strict or inclusive bounds, so the check does not depend on details I cannot pin. The existing step that follows still subtracts MINUTES_40. By then the last error time sits a full window plus half a window back if the blocked request did not restamp it. If it did restamp it, the time sits exactly one window back, which is the same position the test already relies on today. Either way the queued fill is served. Its comment now says "a further MINUTES_40", so that it stays true.

The second gap is the empty id. The existing check uses slot("fb#noid"), where FB is the only source, so "[CTError{code=4, msg=Empty FB id}]" is also the whole result. It says nothing about whether an empty id aborts the whole request or only the fb source. The class's first test establishes the rule that each source's failure is recorded and the next one is tried. An empty id should follow that rule like any other fb failure. I add a separate test on slot("fb.admob#noid") with an AdMob fill queued under "am-" plus the slot, in the same way sourcesFallBackInOrderWithErrorsText queues one. Through the banner helper, the expected outcome is "[succeed]", an AdView inside the returned banner, and an errors text of exactly "[CTError{code=4, msg=Empty FB id}]".

I keep this as its own test rather than adding it to the back-off test. That test leaves the controller in a back-off at the point where the empty id is checked. The existing assertion already shows the empty-id message wins over the controller there, but a clean test keeps the fallback claim from resting on that ordering. Static back-off state left behind by other tests does not matter either. The empty-id check comes first, and AdMob does not consult the FB controller.

To compare the two versions: the unqueued first request followed by a half-window shift currently has no check at all, and afterwards it must yield the controller error and "[fail]". A banner on the "fb.admob#noid" slot with an AdMob fill currently goes untested, and afterwards it must succeed while listing only the empty-id error.

@@ -109,10 +109,15 @@
         // and FB's fill stays unused.
         assertEquals("[CTError{code=4, msg=FB FREQUENCY CONTROLLER:::ERR=1001}]", fbNative(slot, rec).getErrorsMsg());
         assertEquals("[fail]", rec.events.toString());
+        // Halfway through the window FB is still held back, and the queued fill stays unused.
+        FbAdFrenquencyController.lastErrorTime -= FbAdFrenquencyController.MINUTES_40 / 2;
+        Rec half = new Rec();
+        assertEquals("[CTError{code=4, msg=FB FREQUENCY CONTROLLER:::ERR=1001}]", fbNative(slot, half).getErrorsMsg());
+        assertEquals("[fail]", half.events.toString());
         // A "#noid" slot gets an empty FB id in its config, which fails with its own message.
         assertEquals("[CTError{code=4, msg=Empty FB id}]", fbNative(slot("fb#noid"), new Rec()).getErrorsMsg());
 
-        // Moving the last error time back by MINUTES_40 puts it outside the back-off window, so
+        // Moving the last error time back by a further MINUTES_40 puts it outside the back-off window, so
         // the queued fill is served now.
         FbAdFrenquencyController.lastErrorTime -= FbAdFrenquencyController.MINUTES_40;
         Rec rec2 = new Rec();
@@ -126,4 +131,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[succeed, clicked]", rec2.events.toString());
     }
+
+    /** An empty FB id fails only the fb source; the next source in the slot still fills. */
+    @Test
+    public void emptyFbIdFallsThroughToNextSource() throws Exception {
+        String slot = slot("fb.admob#noid");
+        AdRequest.queueFill("am-" + slot);
+        Rec rec = new Rec();
+        CTNative filled = banner(slot, rec);
+        assertEquals("[succeed]", rec.events.toString());
+        assertNotNull(find(filled, AdView.class));
+        // The fb failure is recorded with its own message, not as a back-off or a no fill.
+        assertEquals("[CTError{code=4, msg=Empty FB id}]", filled.getErrorsMsg());
+    }
 }
